The login screen's click handler repeats the same two-line toast sequence for each validation message and the same three-line start-and-animate sequence for each screen it opens. Collapse this repetition so every message and transition is built one way, with unchanged behaviour.

Inside onClick, each of the three submit checks (empty phone, empty password, bad phone format) assigns a fresh Toast.makeText result to the shared toast field and then calls show on it. Only the text and the duration differ: LENGTH_SHORT for the two empty-field messages and LENGTH_LONG for "请输入正确的手机号码". The forgotten-password and register cases each build an Intent from getApplicationContext and a target class, call startActivity, and repeat the identical overridePendingTransition pair. Only the target class differs. All of this is copy-paste. Adding another screen or message means copying it again, and it is easy to forget to assign back to the toast field, which would break the cancel-on-click behaviour.

I want two small private helpers. showToast takes the text and duration, stores the new Toast in the field and shows it. openScreen takes a Class<?>, starts it and plays the same transition. I keep them private and next to onClick, so nothing outside the class changes. I also leave the success path of submit alone. Its finish-plus-animation pairs with onKeyDown rather than with these branches, and folding that in would widen the refactor beyond the click handler's duplication.

The order stays exactly as it is. toast.cancel() still runs first in onClick, and the helper still replaces the field, so the next click cancels the message the helper created. The comment about the forgotten-password screen being started with startActivity and not for a result stays true, because the helper uses startActivity. The Intent import remains in use by the success path. No new import is needed.

For an example, an empty phone field gives the toast "请输入账号" with LENGTH_SHORT before and after. A phone of "12345678901" with a password fails the ^1[3-9]\d{9}$ check, because the second digit is 2, and shows the long message in both versions. A Robolectric test that sets these inputs and clicks submit should see the same latest toast text. Tapping the forget link should still start UserForgetActivity.

@@ -100,18 +100,15 @@
                 // The checks run in order: empty phone, empty password, then phone format. Only
                 // the first failure is reported.
                 if(phoneText.isEmpty()){
-                    toast = Toast.makeText(this,"请输入账号",Toast.LENGTH_SHORT);
-                    toast.show();
+                    showToast("请输入账号",Toast.LENGTH_SHORT);
                 }else if(pwdText.isEmpty()){
-                    toast = Toast.makeText(this,"请输入密码",Toast.LENGTH_SHORT);
-                    toast.show();
+                    showToast("请输入密码",Toast.LENGTH_SHORT);
                 }else {
                     //正则表达式，用于手机号的判断
                     Pattern pattern = Pattern.compile("^1[3-9]\\d{9}$");
                     Matcher matcher = pattern.matcher(phoneText);
                     if(!matcher.matches()){
-                        toast = Toast.makeText(this,"请输入正确的手机号码",Toast.LENGTH_LONG);
-                        toast.show();
+                        showToast("请输入正确的手机号码",Toast.LENGTH_LONG);
                     }else{
                         Intent intent = new Intent();
                         intent.putExtra("phone",phoneText);
@@ -128,15 +125,23 @@
             case R.id.tv_user_login_forget:
                 // Started with startActivity rather than for a result, so this screen stays below
                 // the new one and receives nothing back from it.
-                Intent intent3 = new Intent(getApplicationContext(),UserForgetActivity.class);
-                startActivity(intent3);
-                overridePendingTransition(R.anim.animation_right_arrive_left,R.anim.animation_left_arrive_right);
+                openScreen(UserForgetActivity.class);
                 break;
             case R.id.tv_title_register:
-                Intent intent4 = new Intent(getApplicationContext(),UserRegisterActivity.class);
-                startActivity(intent4);
-                overridePendingTransition(R.anim.animation_right_arrive_left,R.anim.animation_left_arrive_right);
+                openScreen(UserRegisterActivity.class);
                 break;
         }
     }
+
+    //显示提示，并记录到toast中以便下次点击时取消
+    private void showToast(String text, int duration){
+        toast = Toast.makeText(this,text,duration);
+        toast.show();
+    }
+
+    //打开新页面，带切换动画
+    private void openScreen(Class<?> cls){
+        startActivity(new Intent(getApplicationContext(),cls));
+        overridePendingTransition(R.anim.animation_right_arrive_left,R.anim.animation_left_arrive_right);
+    }
 }
